On the path that matches printer replies by the read-buffer length a request expects, only lengths 3, 4, 5 and 19 have a rule. A request expecting any other length, or carrying no read buffer at all, is never answered or removed. It stays at the head of the send queue, the queue thread is never released, and every later command waits behind it for good. Every request should be answered: as soon as a real reply byte arrives, or with a failure once its retries run out. The four existing lengths should behave as they do today.

Each pass peeks the head of PrinterManager.sendQueue, strips zero bytes from readBufferJM, and then picks a rule by printPortBeanCallback.getReadBuffer().length. There are four branches: 3 (wait for 0x72), 4 (Swift or non-zero first byte), 19 (at least 12 bytes) and 5 (at least 2 bytes). Each one either completes the request or takes one off readCount and completes it once the count reaches 1. Every completion calls onResult, removes the head, resets readBufferJM and readCount, and sets PrintQueueThread.ready to true.

The if/else-if chain has no final else. If the head request expects 1, 2, 8 or any other length, none of the branches runs. Nothing calls onResult or removes the request. readCount is never decremented, so even the timeout cannot fire, and PrintQueueThread.ready is never set. The request stays at the head indefinitely. The sending side probably waits on that flag before sending the next command, so everything queued after it is blocked. Because the queue is never empty on these passes, idleCount is also reset to 5 every pass, and unsolicited status forwarding stops as well.

A request whose getReadBuffer() returns null fails in a different way with the same result. The debug log line dereferences the array before any branch runs, so every pass throws. The surrounding catch only logs the exception, the request is never touched, and the queue stalls in the same way.

For example, take a head request with a one-byte read buffer whose reply is 0x12. Today readBufferJM becomes [0x12], and while print jobs exist it stays there, with further reads appended after it; otherwise it is dropped at the end of the pass because it is shorter than two bytes. The request is never answered. With the change, the same pass calls onResult(true, [0x12]), removes the request, clears the buffer and releases the queue thread. If the printer sends nothing, readBufferJM stays empty after removeZeros. Today that means waiting forever. With the change, readCount counts down and, once --readCount <= 1 holds, the request is answered with onResult(false, []) and removed.

I am adding a catch-all else branch rather than widening one of the existing rules. The 3-byte rule needs 0x72, which is specific to one kind of reply. The 19-byte and 5-byte thresholds of 12 and 2 bytes only make sense for their own commands. A request of unknown shape can only reasonably be judged by whether anything real came back, so the new rule treats the reply as whole once at least one non-zero byte is held. Because removeZeros runs before the checks, this is the same "nothing yet" test the 4-byte branch already applies through its empty-buffer condition.

On timeout, the 19-byte and 5-byte branches still report success with whatever arrived. For the new branch, the buffer is necessarily empty at timeout, because any byte would already have completed it. Reporting false is therefore honest and matches the 3-byte branch's timeout. That 3-byte branch carries a comment calling it the only case answered with false, which becomes untrue, so I am amending that comment. Like the 19-byte and 5-byte replies, the new branch does not forward its reply to the static StatusCallback. That forwarding is reserved for status-shaped replies, and an unknown length gives no reason to assume it is one.

To cover the null case without repeating the expression four times, I will read the expected length once into a local expectedLength, using 0 when getReadBuffer() is null. The log line and all four branch conditions will use that value. A null buffer then falls through to the new branch instead of throwing on every pass. The log text stays as it is; only the printed number comes from the local. The conditions for 3, 4, 5 and 19 compare the same value they compared before, so those branches are unchanged.

One edge case is a request expecting zero bytes, which may be a command that needs no reply. With the new branch it waits out its retries unless something arrives, and is then answered with false. That is bounded and far better than a permanent stall. It also means unrelated late bytes may be attributed to it in the meantime. readCount is shared across requests, but every completion in the new branch restores it to DEFAULT_RETRY_COUNT, so the next request starts with a fresh count exactly as after the other rules.

The header comment describes completion only in terms of the expected length and retries. It will gain a clause saying that a length without its own rule, or a missing read buffer, counts as whole once any non-zero byte is held. Nothing else in the class needs to change. The simple path used by the other models answers after one read and never looks at the length. PrinterManager constructs the thread and clears running, and PrinterStatusThread registers the callback, so neither relies on the branch structure.

A test should queue a PortBean with a one-byte read buffer and feed a reply of 0x12. It should then assert one onResult(true, [0x12]), an empty send queue and PrintQueueThread.ready set to true. A second case feeds no reply and asserts a single onResult(false, []) after the retries. A third passes a null read buffer and checks that the request is answered rather than stuck. The existing cases for lengths 3, 4, 5 and 19 should still produce the same results and StatusCallback forwarding as before.

@@ -2,7 +2,9 @@
  * Reads the printer's replies and matches them to the request at the head of
  * PrinterManager.sendQueue. Each pass reads up to 128 bytes from USB or the SPI channel into
  * readBufferJM, then completes the head request once the reply looks whole for the read-buffer
- * length it expects, or after its retries run out. Completion calls the request's callback,
+ * length it expects, or after its retries run out; a length without its own rule, or no read
+ * buffer at all, counts as whole once any non-zero byte is held. Completion calls the request's
+ * callback,
  * removes it, resets the buffers and sets PrintQueueThread.ready. Status-shaped replies also go to
  * the static StatusCallback, as do idle bytes ending in a listed status code. Some models take a
  * simpler path that answers each request after one read.
@@ -195,12 +197,14 @@
                     if (printPortBeanCallback != null) {
                         // The completeness tests below measure the buffer after removeZeros.
                         readBufferJM = ByteUtils2.removeZeros(readBufferJM);
-                        PrintLog.debugLog(TAG, "printReadList.size() hhhhhhh888888---== " + (PrinterManager.sendQueue.size()) + "  ，portBean.getReadBuffer().length==>" + printPortBeanCallback.getReadBuffer().length + " ，USB返回的数据  " + Arrays.toString(readBufferJM) + "   ,readBufferJM.length==>  " + readBufferJM.length + "   ,readCallbackJM==>  " + readCount);
+                        // A request without a read buffer counts as expecting zero bytes.
+                        int expectedLength = printPortBeanCallback.getReadBuffer() == null ? 0 : printPortBeanCallback.getReadBuffer().length;
+                        PrintLog.debugLog(TAG, "printReadList.size() hhhhhhh888888---== " + (PrinterManager.sendQueue.size()) + "  ，portBean.getReadBuffer().length==>" + expectedLength + " ，USB返回的数据  " + Arrays.toString(readBufferJM) + "   ,readBufferJM.length==>  " + readBufferJM.length + "   ,readCallbackJM==>  " + readCount);
 
                         // A request expecting three bytes is complete once 0x72 appears. If it
-                        // never does, this is the only case answered with success false, and the
-                        // StatusCallback is not told.
-                        if (printPortBeanCallback.getReadBuffer().length == 3) {
+                        // never does, it is answered with success false, as is a timed-out
+                        // request of an unlisted length, and the StatusCallback is not told.
+                        if (expectedLength == 3) {
 
                             int i = ByteUtils2.indexOfByte(readBufferJM, (byte) 0x72);
                             if (i != -1) {  //返回结果的完整的
@@ -227,7 +231,7 @@
                                 }
                             }
 
-                        } else if (printPortBeanCallback.getReadBuffer().length == 4) {
+                        } else if (expectedLength == 4) {
 
                             // On Swift models the first read after a four-byte request is
                             // delivered at once, whatever it holds, and is forwarded as a status
@@ -286,7 +290,7 @@
 
                             }
 
-                        } else if (printPortBeanCallback.getReadBuffer().length == 19) {
+                        } else if (expectedLength == 19) {
 
                             // A 19-byte request waits for at least 12 bytes, and its reply is not
                             // forwarded to the StatusCallback.
@@ -310,13 +314,38 @@
                             }
 
 
-                        } else if (printPortBeanCallback.getReadBuffer().length == 5) {
+                        } else if (expectedLength == 5) {
 
                             // A five-byte request waits for at least two bytes, and its reply is
                             // not forwarded either.
                             if (readBufferJM.length < 2) {
                                 if (--readCount <= 1) {    //重试次数达到一定次数后返回不完整的值
                                     printPortBeanCallback.getCallback().onResult(true, readBufferJM);
+                                    PrinterManager.sendQueue.remove();
+                                    readBuffer = new byte[DEFAULT_BUFFER_SIZE];
+                                    readBufferJM = new byte[0];
+                                    readCount = DEFAULT_RETRY_COUNT;
+                                    PrintQueueThread.ready = true;    //发送命令完成
+
+                                }
+                            } else {
+                                printPortBeanCallback.getCallback().onResult(true, readBufferJM);
+                                PrinterManager.sendQueue.remove();
+                                readBuffer = new byte[DEFAULT_BUFFER_SIZE];
+                                readBufferJM = new byte[0];
+                                readCount = DEFAULT_RETRY_COUNT;
+                                PrintQueueThread.ready = true;    //发送命令完成
+                            }
+
+                        } else {
+                            // Any other expected length would otherwise never be answered and
+                            // would hold every later request behind it. Such a request completes
+                            // as soon as any non-zero byte is held; if none arrives before the
+                            // retries run out it is answered with success false. Its reply is not
+                            // forwarded to the StatusCallback.
+                            if (readBufferJM.length == 0) {
+                                if (--readCount <= 1) {    //没有读取到返回结果
+                                    printPortBeanCallback.getCallback().onResult(false, readBufferJM);
                                     PrinterManager.sendQueue.remove();
                                     readBuffer = new byte[DEFAULT_BUFFER_SIZE];
                                     readBufferJM = new byte[0];
